The result count taken from the search page goes straight into Long.parseLong. A count shown with grouping separators such as "1,234" fails, and any failure gives only the bare "For input string" message, with no hint of the factor involved. Separators should be tolerated and real failures explained.

Today `format` checks that the first captured group is non-empty and then returns `Math.abs(Long.parseLong(match[0]))`. The value comes straight from scraped page text. Counts on result pages are often printed with thousands separators or padded with spaces. In that case the parse throws a plain NumberFormatException whose message is just `For input string: "1,234"`. Someone reading that in a log cannot tell which parser or factor produced it, or that the regex matched something unexpected rather than the code being broken.

I want the count parsing in a small private helper that strips whitespace (including non-breaking spaces) and commas before parsing. If the remaining text is still not a number, it raises an exception whose message names the raw text and the factor type. I keep the exception type as NumberFormatException and attach the original as its cause. That way anything upstream that already catches NumberFormatException, probably the generic parser flow, behaves exactly as before. Wrapping it in a different unchecked type would be tidier to read, but it could change which handler fires. I don't strip dots or apostrophes, because a dot might be a decimal or abbreviation marker, and silently turning "1.5" into 15 would be worse than failing.

`Math.abs` stays where it is, so a leading minus still yields a positive count, and the null or empty branch still returns `getType().getNullValue()`. One edge case is a capture made only of separators, such as ",". It becomes an empty string after stripping. It then fails with the new descriptive message instead of the old one, which is the right outcome. A test should pin that "1,234" and "1 234" both give 1234, that "42" still gives 42, that "-7" gives 7, and that "12k" throws a NumberFormatException whose message contains "12k" and whose cause is set.

For example, with match[0] = "1,234" the current lines throw; the new lines return 1234. With match[0] = "12k" both throw NumberFormatException, but the new message reads `Cannot parse result count "12k" for factor ...` and carries the original exception as its cause.

@@ -31,7 +31,7 @@
 		if (match == null || StringUtil.isEmpty(match[0])) {
 			return getType().getNullValue();
 		} else {
-			return Math.abs(Long.parseLong(match[0]));
+			return Math.abs(parseCount(match[0]));
 		}
 	}
 
@@ -83,6 +83,18 @@
 			return true;
 		String queryFromRequest = queryMatcher.group(1);
 		return queryFromRequest.equals(foundQuery);
+	}
+
+	private long parseCount(String text) {
+		String digits = text.replaceAll("[\\s\\u00a0,]", "");
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"Cannot parse result count \"" + text + "\" for factor " + getType());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
     static {
